When the kept radar layers age past the fresh interval and the request for new ones fails, loadForecaCache returns an empty response, although it still holds an answer that was good moments before. A short loss of connection therefore costs the watch its radar layers, and every call during the outage blocks on the network again. Let the last good answer bridge such failures for a limited time, without asking the service on each call meanwhile. A refused token (401 or 403) must still give an empty response, and with nothing usable kept, a failure should behave as it does today.

loadForecaCache has two outcomes once the kept answer is no longer fresh. Either the request succeeds and the new answer replaces the old one, or anything at all goes wrong and the elvis operator returns ForecaResponse(null). The old answer is still in forecaCache at that point, but nothing reads it. The age check at the top is the only place that looks at it, and it treats an answer just past the interval exactly like no answer.

The second half of the problem is that a failure leaves no trace. Neither forecaCache nor forecaCacheMillis changes, so the next call fails the same age check and goes to the network again. The call is a blocking execute, so on a watch out of reach of its phone each caller waits for the connection to fail and then receives nothing. WeatherHelper is where the response is used. It probably copes with an empty one already, but it cannot recover layers that were never handed to it.

Take an answer that is one and a half intervals old and a connection that throws. Today the age check fails, the exception is logged, the try gives null and the caller gets ForecaResponse(null). A call ten seconds later does the same, wait included. With the new behaviour the first call still tries the network, then returns the kept answer and notes the time of the failure. The call ten seconds later finds 10,000 ms since that failure, inside a pause of 60,000 ms, and returns the kept answer without a request. At exactly 60,000 ms the pause is over and the service is asked again.

The kept answer cannot serve without limit. Radar layers describe recent weather, and the service probably stops serving the tiles that an old answer names. I tie the limit to the fresh interval instead of picking an absolute time, so it is always longer than the interval whatever value that constant has. Four intervals is a judgement: long enough to bridge an ordinary gap in the connection, short enough not to pass old rain off as current. The comparison is strict, so at exactly four intervals a failure gives the empty response again.

A simpler route would be to move forecaCacheMillis forward on failure, so that the old answer counts as fresh. I reject that because it loses the true age. Each failure would renew the answer for another whole interval, the limit could never be reached, and the service would not be asked again for an interval even if the connection returned at once. A separate failure time keeps the two questions apart: how old the answer is, and how recently we tried.

Not every failure should be bridged. A 401 or 403 means the service was reached and turned the token down, so the caller should get the empty response it gets now. I also drop the kept answer in that case; otherwise a connection failure right after the refusal would bring the same layers back. Nothing fresh is lost, because a request is made only when the answer in hand is already past the interval. Other statuses, such as a 500 or a 429, say nothing against the token, so they are treated like a lost connection. A body that does not parse throws inside the same try and lands there too.

The pause applies only while there is an answer to return. If the first call after start-up fails, holding back the next one for a minute would delay the first radar picture after the connection comes back, and there would be nothing to show in the meantime. So with nothing usable kept, the failure time is not recorded and the next call goes straight to the network, as it does today.

The times come from System.currentTimeMillis, which can be set back. A failure time in the future would then stretch the pause well past a minute, so the pause only counts when the difference lies between zero and its length. I leave the existing freshness check as it is in this respect. The failure is stamped when it happens, not when the call began, because a connection timeout could otherwise use up part of the pause. The age is measured at the start of the call, so a slow failure can exceed the limit by the length of that one request, which is harmless.

The signature stays as it is, and so do the results for a fresh answer and a successful request. What a caller can notice is that the response may now be older than one interval during an outage, and that new layers can arrive up to a minute after the connection returns. The comment at the top of the file and the one on the function both describe the old rule, so they have to state the new one.

Tests should pin down the boundaries with a local server behind the foreca.url property. A 500 after one interval returns the kept answer, and a second call within the pause sends no request. A 403 gives an empty response, and a later 500 stays empty. A failure with nothing kept is followed by a real request on the next call. Since the clock is read directly, the ages probably have to be set through the private fields.

@@ -1,6 +1,8 @@
 /*
  * Gathers the radar helpers for faces and complications. loadForecaCache keeps one capabilities
  * answer in memory with its fetch time, serving it until it ages past the radar fresh interval.
+ * When a renewal then fails without the token being refused, the kept answer stays in use for a
+ * limited time, and the service is asked again only after a pause.
  * computeTileLayout works out which tiles and pixel offsets cover an image, and fetchBitmap
  * downloads and decodes one tile. The network calls go through WeatherHelper's shared client and
  * block the calling thread.
@@ -22,6 +24,15 @@
     private var forecaCache: ForecaResponse? = null
     private var forecaCacheMillis = 0L
 
+    /** When the last renewal of a kept answer failed, or 0 when none has failed since a good answer. */
+    private var renewalFailureMillis = 0L
+
+    /** A kept answer bridges failed renewals until it is this many fresh intervals old. */
+    private const val STALE_INTERVALS = 4L
+
+    /** How long a kept answer is returned after a failed renewal before the service is asked again. */
+    private const val RETRY_PAUSE_MILLIS = 60_000L
+
     /** Radar is fetched only when asked for while the watch saves battery: a cached image then stays in use. */
     fun isOnDemand(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
@@ -32,27 +43,62 @@
     /** The Foreca token that the weather provider bought, while it is valid. */
     fun getAccessToken(context: Context): String? = ForecaAuth.loadToken(context)
 
-    /** The Foreca layers, asked for again once the kept answer is older than the radar's fresh interval. */
+    /**
+     * The radar layers, asked for again once the kept answer is older than the radar's fresh
+     * interval. When that fails, the kept answer is returned until it is STALE_INTERVALS intervals
+     * old, and the service is left alone for RETRY_PAUSE_MILLIS. The response is empty when the
+     * token is refused, or when the request fails and no kept answer is young enough.
+     */
     fun loadForecaCache(context: Context, accessToken: String): ForecaResponse {
         val cached = forecaCache
+        val now = System.currentTimeMillis()
+        val age = now - forecaCacheMillis
         // A kept answer is returned while it is younger than the interval; the first call finds
         // none and goes to the network.
-        if (cached != null && System.currentTimeMillis() - forecaCacheMillis < WeatherHelper.RADAR_2_DEFAULT_FRESH_INTERVAL) {
+        if (cached != null && age < WeatherHelper.RADAR_2_DEFAULT_FRESH_INTERVAL) {
             return cached
+        }
+        // Past the interval the kept answer only bridges failures, and only up to the limit.
+        val bridge = cached?.takeIf { age < WeatherHelper.RADAR_2_DEFAULT_FRESH_INTERVAL * STALE_INTERVALS }
+        // Soon after a failure it is returned without another blocking request. A failure time
+        // ahead of the clock means that the clock was set back, and does not count.
+        if (bridge != null && now - renewalFailureMillis in 0 until RETRY_PAUSE_MILLIS) {
+            return bridge
         }
         // The system property foreca.url, when set, replaces the base address.
         val url = System.getProperty("foreca.url", "https://map-eu.foreca.com/") + "api/v1/capabilities?token=" + accessToken
         val response = try {
             WeatherHelper.lazyValue.value.newCall(Request.Builder().url(url).build()).execute().use { answer ->
-                if (answer.isSuccessful) ForecaResponse.parse(JSONObject(answer.body!!.string())) else null
+                when {
+                    answer.isSuccessful -> ForecaResponse.parse(JSONObject(answer.body!!.string()))
+                    // The token is refused: the kept answer must not stand in for that, neither now
+                    // nor after a later failure.
+                    answer.code == 401 || answer.code == 403 -> {
+                        forecaCache = null
+                        return ForecaResponse(null)
+                    }
+                    else -> null
+                }
             }
         } catch (e: Exception) {
             Log.w(RadarImageLoader::class.java.name, "loadForecaCache: $e")
             null
-        } ?: return ForecaResponse(null)
+        } ?: return bridgeFailure(bridge)
         forecaCache = response
         forecaCacheMillis = System.currentTimeMillis()
+        renewalFailureMillis = 0L
         return response
+    }
+
+    /**
+     * What a failed renewal gives: the kept answer, and then the pause starts, or else an empty
+     * response. Without a kept answer there is no pause, so the next call asks again at once.
+     */
+    private fun bridgeFailure(bridge: ForecaResponse?): ForecaResponse {
+        if (bridge == null) return ForecaResponse(null)
+        renewalFailureMillis = System.currentTimeMillis()
+        Log.i(RadarImageLoader::class.java.name, "loadForecaCache: kept answer stays in use")
+        return bridge
     }
 
     /**
